The week-code helper only works in one direction. It turns a timestamp into a code such as 1501, and it can step between codes. But given a code, it cannot say which span of time that week covers. Code that reads or ages out a per-week table has to rebuild the Calendar rules itself, including the case where week 1 begins in the previous December. That is easy to get wrong.

I want a way to get the first millisecond of a week code and the first millisecond after it. The results must agree with how timestamps are mapped to codes today. Impossible codes should be rejected rather than silently wrapped.

Today every public entry point goes from time to code or from code to code. getWeekForTableName and changeTimeToWeek read YEAR, MONTH and WEEK_OF_YEAR from a Calendar. They bump the year when a December day lands in week 1. lastWeek and nextWeek step over year ends by asking a December 31 calendar for getActualMaximum(WEEK_OF_YEAR). Nothing answers the reverse question: when does week 1501 begin and end? The tables are named by these codes, so that question comes up whenever someone needs to know which rows belong in which table, or whether a table is fully in the past.

A caller could try to build this from nextWeek, but it is the wrong tool. nextWeek caps its answer at getWeekForTableName(). The comment there explains that this cap exists for the query path. So "the week after" the current week is the current week again, which the tests pin as week == nextWeek(week). Any end-of-week bound built on it would collapse for the most recent week. The reverse mapping therefore has to compute dates directly rather than reuse the stepping functions.

I plan two public methods. getWeekStartTime(weekCode) returns the first millisecond of the week. getWeekEndTime(weekCode) returns the first millisecond of the following week, so a week's span is start inclusive to end exclusive. Returning the next week's start instead of "start plus seven days minus one millisecond" avoids an off-by-one. It also lets consecutive weeks tile with no gap. The end is computed with calendar.add(Calendar.DATE, 7) rather than adding a fixed number of milliseconds. That way a daylight-saving shift inside the week does not move the boundary off midnight.

Both methods share a private startOfWeek(weekCode) that returns a Calendar. It splits the code the same way the rest of the class does: year is weekCode/100, week is weekCode%100, and the calendar year is year + 2000. It clears the calendar, then sets YEAR, WEEK_OF_YEAR and DAY_OF_WEEK to getFirstDayOfWeek(). Clearing matters: Calendar.getInstance() carries the current time of day and the current DAY_OF_MONTH. Without clear(), the hour would leak into the result, and the day-of-month field could compete in field resolution. After clear(), the time fields default to zero, and the calendar resolves the date from year, week and weekday.

The December rule is where the two directions must meet. changeTimeToWeek maps a December day in week 1 to the next year, so December 30, 2014 gives 1501. Resolving YEAR 2015, WEEK_OF_YEAR 1, DAY_OF_WEEK Sunday lands on the Sunday on or before January 1. Under Sunday-first rules with one minimal day, January 1, 2015 is a Thursday, so that Sunday is December 28, 2014. Feeding that instant back into changeTimeToWeek yields December and week 1, so the year is bumped to 15 and the code is 1501 again. The round trip closes, and week 1's start correctly falls in the previous calendar year.

The other year end behaves the same way. For 1452 the start is December 21, 2014. Seven days later is December 28, 2014, so getWeekEndTime(1452) equals getWeekStartTime(1501). That matches lastWeek(1501) being 1452 and nextWeek(1452) being 1501. For 2011, which the tests treat as having week 53, 1153 starts on December 25, 2011 and ends on January 1, 2012. January 1, 2012 is a Sunday, so that is also the start of 1201, which nextWeek(1153) names as the next code.

Rejecting bad codes is the second half of the request. Calendar is lenient, so asking for week 53 of a 52-week year would quietly roll into week 1 of the next year. Asking for week 0 would produce the last week of the previous year. Either would give a plausible-looking but wrong range. So startOfWeek throws IllegalArgumentException with the code in the message when the week part is below 1 or above the year's maximum. Negative codes need no separate check, because Java's remainder keeps the sign and their week part is never positive. With the present lines there is simply no way to ask, so 1453 has no defined answer at all. With the new lines it throws, because the tests establish that 2014's maximum is 52. 1153 is accepted because 2011's is 53.

The maximum must come from exactly the computation lastWeek and nextWeek already use. If validation and stepping disagreed, a code produced by stepping could be rejected by the range methods. Both existing methods build the same four-line Calendar: getInstance, YEAR year + 2000, MONTH December, DATE 31, then getActualMaximum(WEEK_OF_YEAR). I will move that into a private maxWeekOfYear(year) and call it from lastWeek, nextWeek and startOfWeek. This is not a detour. Sharing the definition is what guarantees that the validation accepts precisely the codes the stepping functions can reach.

The extraction does not change the existing results. The helper performs the same calls in the same order on a fresh instance. lastWeek still decrements the year before asking, and nextWeek still compares maxWeek against week. The comment in lastWeek still holds, since the helper still reads a December 31 calendar of year 2000 + year. The comment in nextWeek about weeks below 52 also stays true.

One limit should be stated honestly. The forward mapping only bumps the year for December days in week 1. In a locale where January 1 can fall in the previous year's last week, which needs four minimal days, changeTimeToWeek would label early January days with the new year and a week like 53. Such codes do not round-trip through any Calendar rule. The new methods mirror the existing forward mapping rather than redefine it, so they share that limit instead of introducing a second convention. The current tests and the MIN_WEEK clamp probably assume Sunday-first, one-minimal-day rules, which the examples above use.

I considered returning a two-element array or a small range type from a single method. Two plain long methods fit the class better, since everything here is static and works on ints and longs. Callers usually need only one bound, for example "is this table's week over?", which needs just the end.

The class header comment now mentions that the class also maps codes back to time. The main method gains a few prints: the start of 1501, the code that start maps back to, and the code of 1452's end. These sit beside the existing nextWeek demonstrations.

A test should pin down several things. changeTimeToWeek(getWeekStartTime(c)) == c for ordinary weeks and for 1501, 1201 and 1153. getWeekEndTime(1452) == getWeekStartTime(1501), and getWeekEndTime(1153) == getWeekStartTime(1201). getWeekStartTime(1501) equals the existing time(2014, Calendar.DECEMBER, 28) helper if that helper builds midnight. Codes 1400, 1453 and a negative value throw IllegalArgumentException. For the most recent week, getWeekEndTime must be strictly greater than getWeekStartTime, unlike the capped nextWeek. Existing assertions on lastWeek, nextWeek and getWeekByTimePeriod must stay unchanged.

@@ -3,7 +3,8 @@
  * 8 of 2014, used to name per-week tables. Timestamps and the current date become codes under the
  * default Calendar's week rules. lastWeek and nextWeek cross year ends by asking Calendar for the
  * year's highest week number. getWeekByTimePeriod lists every code between two timestamps, newest
- * first.
+ * first. getWeekStartTime and getWeekEndTime go the other way and give the span of time a code
+ * covers, consistent with changeTimeToWeek.
  */
 package com.belrevex.lepao.common.util;
 
@@ -38,11 +39,7 @@
 			// WEEK_OF_YEAR of a December 31 calendar in year 2000 + year; for example, 1501 gives
 			// 1452 or 1453.
 			year--;
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, year + 2000);
-			calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-			calendar.set(Calendar.DATE, 31);
-			week = calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+			week = maxWeekOfYear(year);
 		}else{
 			week -= 1;
 		}
@@ -57,11 +54,7 @@
 		if(week<52){
 			week++;
 		}else{
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, year + 2000);
-			calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-			calendar.set(Calendar.DATE, 31);
-			int maxWeek = calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+			int maxWeek = maxWeekOfYear(year);
 			if(maxWeek>week){
 				week++;
 			}else{
@@ -107,6 +100,31 @@
 		return year*100+week;
 	}
 	
+	/**
+	 * Returns the first millisecond of the given week code: midnight, in the default time zone, at
+	 * the start of the calendar's first day of that week. For week 1 this can fall in the previous
+	 * December, matching changeTimeToWeek, which maps such days to week 1 of the next year; under
+	 * Sunday-first rules 1501 starts on December 28, 2014.
+	 *
+	 * @throws IllegalArgumentException if the week part is below 1 or beyond the year's last week
+	 */
+	public static long getWeekStartTime(int weekCode){
+		return startOfWeek(weekCode).getTimeInMillis();
+	}
+	
+	/**
+	 * Returns the first millisecond after the given week code, which is the start of the following
+	 * week, so a code covers getWeekStartTime(code) inclusive to this value exclusive. Unlike
+	 * nextWeek, this is not limited to the current week.
+	 *
+	 * @throws IllegalArgumentException for the same codes as getWeekStartTime
+	 */
+	public static long getWeekEndTime(int weekCode){
+		Calendar calendar = startOfWeek(weekCode);
+		calendar.add(Calendar.DATE, 7);
+		return calendar.getTimeInMillis();
+	}
+	
 	/*
 	 * 支持表名从not ready推进到ready，同时支持多张表获取数据。
 	 * 
@@ -131,6 +149,36 @@
 			weekList.add(toWeek);
 		}
 		return weekList;
+	}
+
+	/*
+	 * Highest WEEK_OF_YEAR of year 2000 + year, read from a December 31 calendar. lastWeek,
+	 * nextWeek and the week range checks all use this so they agree on which codes exist.
+	 * */
+	private static int maxWeekOfYear(int year){
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year + 2000);
+		calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+		calendar.set(Calendar.DATE, 31);
+		return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+	}
+	
+	/*
+	 * Calendar set to midnight on the first day of the given week code. The calendar is cleared so
+	 * that the current time of day and day of month do not leak into the result.
+	 * */
+	private static Calendar startOfWeek(int weekCode){
+		int year = weekCode/100;
+		int week = weekCode%100;
+		if(week<1 || week>maxWeekOfYear(year)){
+			throw new IllegalArgumentException("Invalid week code: " + weekCode);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year + 2000);
+		calendar.set(Calendar.WEEK_OF_YEAR, week);
+		calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+		return calendar;
 	}
 
 	public static void main(String[] args) {
@@ -163,5 +211,8 @@
         System.out.println(GenerateWeekUtil.nextWeek(1451));
         System.out.println(GenerateWeekUtil.nextWeek(1452));
         System.out.println(GenerateWeekUtil.nextWeek(1501));
+        System.out.println(GenerateWeekUtil.getWeekStartTime(1501));
+        System.out.println(GenerateWeekUtil.changeTimeToWeek(GenerateWeekUtil.getWeekStartTime(1501)));
+        System.out.println(GenerateWeekUtil.changeTimeToWeek(GenerateWeekUtil.getWeekEndTime(1452)));
 	}
 }
